When the published-posts tab loads in the background and the network is down, the failure vanishes. Nothing is shown because the tab is hidden, and the first load is counted as done, so a user who then opens the tab gets no posts, no error screen and no hint to try again. Please have the tab repeat such a failed load by itself when it becomes visible, at the page that failed. If the repeated first load fails too, the full network error screen should appear. Failures while the tab is visible, and non-network errors, should behave as they do now.

The error handler splits network failures by two flags. If isVisibleToUser and isFirst are both true, the view gets showNetworkErrorView. Otherwise a toast appears, but only when the tab is visible, and then isFirst is set to false if it is still true. Since the outer test has already taken the visible first load, that last assignment can only happen for a first load that fails behind a hidden tab. That is exactly the case where the user has been told nothing.

The other half of the gap is setVisibleToUser, which stores its argument and does nothing more. So the presenter learns that the tab has come to the front, and it knew a moment earlier that a load had failed, but it never connects the two facts. The information is lost in the error handler, and that is where it has to be kept.

Take a first load with isVisibleToUser false, isFirst true and pageIndex 1, ending in an UnknownHostException. Today the handler hides the loading view, calls setCanLoadMore(true), skips both the error view and the toast, and leaves isFirst false. Opening the tab then only sets isVisibleToUser to true. If the user does manage to trigger another load and it fails as well, they get the no_net_info toast rather than the error screen, although no posts have ever arrived.

With the change, the same failure sets a retryWhenVisible flag and leaves isFirst true. Calling setVisibleToUser(true) finds the flag and repeats page 1 through loadPostFirstPage. If that request succeeds, posts appear without any action from the user. If it fails for the same reason, isVisibleToUser and isFirst are both true, so showNetworkErrorView is called, which is the right screen for a list that has never loaded.

I considered simply showing the network error view when the tab opens, without a new request. That would be smaller, but it reports a condition that may be long gone: a background failure can be minutes old by the time the tab is opened. Repeating the request gives a current answer, and the existing handler already knows how to present either outcome. Leaving isFirst alone is part of the same choice, because the handler can only pick the error screen on the second attempt if the first load still counts as outstanding.

The failed load need not be the first page. Suppose pageIndex is 2 when the user scrolls for more and swipes away, and the request then fails. Going back to page 1 would throw away their place, so the retry looks at pageIndex: 1 goes through loadPostFirstPage, and anything higher goes straight to loadPostNextPage, which asks for page 2 again because only a successful request advances the index. A hidden refresh that fails also sits at page 1 and is repeated as a refresh; isFirst is already false there if posts had arrived, so a second failure, now visible, stays a toast.

The flag must not outlive the failure it describes. I clear it at the top of loadPostNextPage, which both retry routes pass through, so any newer request replaces the remembered one and repeated setVisibleToUser(true) calls cannot start a second retry. There is no loop either, since a failure that happens while the tab is visible never sets the flag. Only another failure behind a hidden tab does, and that earns one more attempt on the next visit. I also clear it in destroy, so that a late visibility call cannot start a request for a view that is being torn down.

I keep the retry to the two exceptions the handler already treats as network trouble. Other errors go through ErrorMessageFactory and are shown as a toast whether or not the tab is visible, so they are not silent, and repeating a request the server has rejected is less likely to help. Visible failures take the same branches as before: the error view for a first load, the toast for later ones.

The difference a caller notices is that setVisibleToUser(true) can now start a request, with the loading view when it is page 1. UserPublishFragment constructs the presenter with itself as the view, and it probably forwards its visibility changes here. It is worth checking whether it also starts a load of its own at that moment. If it does, the cost is small, because loadPostNextPage unsubscribes the earlier request before it begins another.

Tests should pin down a hidden first failure followed by visibility, expecting one new request for page 1, and then showNetworkErrorView if that fails too. A hidden failure at page 2 should repeat page 2 and not page 1. Further cases are a second setVisibleToUser(true) that requests nothing, a visible failure followed by hiding and showing the tab that also requests nothing, and a visibility call after destroy that stays quiet. The comments on isFirst and in the handler describe the old marking, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * reset pageIndex to 1, and loadPostNextPage fetches that page and advances pageIndex only when
  * the request succeeds. Results arrive on the main thread, where fromatData appends to the shared
  * mainItems list that is handed to the view on every page. The isFirst and isVisibleToUser flags
- * decide between full-screen states and toasts.
+ * decide between full-screen states and toasts. A load that fails for lack of network while the
+ * tab is hidden is remembered in retryWhenVisible and repeated when the tab is shown.
  */
 package com.obleren.epocket.features.user.userInfo.presenter;
 
@@ -34,10 +35,15 @@
     private int pageIndex = 1;
     private boolean isVisibleToUser = false;
     /**
-     * Stays true until a page with posts arrives, or until a network failure is handled without
-     * the error view.
+     * Stays true until a page with posts arrives. A failure leaves it alone, so a first load that
+     * is repeated can still end in the full network-error view.
      */
     private boolean isFirst = true;
+    /**
+     * True when the latest load failed for lack of network while the tab was hidden, so the user
+     * has not been told. Any new load clears it.
+     */
+    private boolean retryWhenVisible = false;
 
     private Subscription subscription;
     /**
@@ -54,6 +60,22 @@
     @Override
     public void setVisibleToUser(boolean visibleToUser) {
         isVisibleToUser = visibleToUser;
+        if (isVisibleToUser && retryWhenVisible) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the load that failed behind the hidden tab. A failed page leaves pageIndex
+     * unchanged, so it still names the page to ask for. Page 1 goes through loadPostFirstPage to
+     * get the loading view, and a later page is fetched below the posts already shown.
+     */
+    private void retryFailedLoad() {
+        if (pageIndex == 1) {
+            loadPostFirstPage();
+        } else {
+            loadPostNextPage();
+        }
     }
 
     @Override
@@ -71,6 +93,8 @@
 
     @Override
     public void loadPostNextPage() {
+        // This request takes the place of any failed one that was waiting for the tab to be shown.
+        retryWhenVisible = false;
         // Cancels the earlier request first, so a slow older response cannot append to mainItems
         // after a newer request has started.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -121,17 +145,14 @@
                     mView.setCanLoadMore(true);
                     if (throwable instanceof NetworkConnectionException || throwable instanceof UnknownHostException) {
                         // Only a first load the user can see gets the full network-error view.
-                        // Later failures show a toast if the list is visible, and they mark the
-                        // first load as done.
+                        // Later failures the user can see show a toast. A failure behind a hidden
+                        // tab shows nothing now and is repeated when the tab is shown.
                         if (isVisibleToUser && isFirst) {
                             mView.showNetworkErrorView();
+                        } else if (isVisibleToUser) {
+                            mView.showToast(R.string.no_net_info);
                         } else {
-                            if (isVisibleToUser) {
-                                mView.showToast(R.string.no_net_info);
-                            }
-                            if (isFirst) {
-                                isFirst = false;
-                            }
+                            retryWhenVisible = true;
                         }
                     } else {
                         String errorMessage = ErrorMessageFactory.create(throwable);
@@ -208,6 +229,8 @@
     @Override
     public void destroy() {
 
+        // A late visibility change must not start a new request for this view.
+        retryWhenVisible = false;
         // Stops a pending request so its callbacks do not reach a view that is being torn down.
         if (subscription != null)
             subscription.unsubscribe();
